The chosen salon lives only in static fields, so it is forgotten whenever the app's process is restarted. After the system kills the app in the background, SALON_ID quietly returns to 556. The salon's screen ids fall back to 0 and its name to the fallback name. Every appointment and stylist URL then points at the default salon until the user picks a salon again. I want the chosen salon to be remembered between launches and restored at startup. That covers its id, its name and its screen ids, with its URLs rebuilt to match. Callers should also be able to forget that choice.

Everything this class knows about the chosen salon is plain static state. SALON_ID starts at 556 and SALON_NAME at a fallback string. The screen ids, from SALON_ID_GC through IS_INTEGRATION_ENABLED, stay at 0 until the salon picker assigns them. The program's picker does exactly that: it sets Globals.SALON_ID = 800, Globals.MENU_ID_6 = 4386, Globals.IS_INTEGRATION_ENABLED = 1 and so on, and then calls refreshStaticVariables. None of this is written anywhere durable, so it survives only as long as the process does.

On Android the process can die at any time while the app is in the background. When the user comes back, the class is loaded again. The static initializer then runs refreshStaticVariables against the default SALON_ID. Suppose the user had picked salon 800. Today, after a restart, URL_PAST_APPTS, URL_CONFIRMED_APPTS, URL_PENDING_APPTS and INTEGRATION_MYSTYLISTS all end in 556, and MENU_ID_6 reads 0. The user silently sees another salon's data, or empty screens, without having chosen anything.

The class already has the tools to fix this on its own terms. loadPreferences and savePreferences read and write the default shared preferences, and loadPreferences gives an empty string for a missing key. So I want three public operations. One saves the current salon choice. One restores it and rebuilds the derived URLs. One forgets it. The picker keeps assigning the fields directly as it does today and then asks for the choice to be saved. Early in startup, code that has a Context asks for it to be restored.

I considered a setter that assigns SALON_ID and persists it in one step. It would not fit, because the picker assigns about twenty fields one by one, and SALON_ID must stay a public mutable field for those assignments to compile. Saving only SALON_ID would also be worse than saving nothing. A restored SALON_ID of 800 next to MENU_ID_6 of 0 and IS_INTEGRATION_ENABLED of 0 is an inconsistent salon. So the whole set of screen ids is saved together with the id and the name.

For the stored form, I join the twenty ints with commas into one preference value, in a fixed order. A private helper, collectIds, builds that order. Saving uses the helper, and restoring uses its length to check the stored value. The name goes under its own key, since a salon name may well contain a comma. One key per id would also work, but it would be twenty reads and writes, and twenty places where the order could drift. With a single joined string, the save is one write for the ids, and the restore can reject a half-formed value as a whole.

Restoring has to be all or nothing. It reads the ids string. It returns false when the string is empty, which is what loadPreferences gives for a missing key. It also returns false when the number of parts differs from collectIds().length, which protects against a value saved with a different set of ids. It then parses every part into a local array. If any part throws NumberFormatException, it prints the stack trace, as getVersionFloat does, and returns false. No static field is touched until every value has parsed. Only then does it assign the twenty fields, in the same order that collectIds reads them. It takes the name only when the stored name is non-empty. Last it calls refreshStaticVariables, so the URLs match the restored SALON_ID, and returns true.

The name rule matters because of how Android treats null. If SALON_NAME were null at save time, putString with null removes the key. loadPreferences would then give an empty string, and keeping the fallback name is better than showing nothing. In the normal case the picker has assigned a real name, and that name comes back unchanged.

Forgetting the choice should really delete the keys, not write empty strings over them. I do that by calling edit().remove(...).apply() on the same default shared preferences that savePreferences uses. This needs no new import, because PreferenceManager is already imported. Forgetting leaves the in-memory fields as they are. It only stops the next restore from bringing the old choice back. That keeps the three operations independent, and the caller decides whether to reset anything else.

Coordinates need some care. refreshStaticVariables copies lat and log from the last LocBean in GlobalLocation whose salonid equals String.valueOf(SALON_ID). When nothing matches, SpaHome.lat and SpaHome.lon keep their earlier values. Right after a restart, GlobalLocation is probably still the empty list from the field initializer, because the picker fills it later. So a restore fixes the URLs and the ids, but not the coordinates. When the picker later assigns GlobalLocation and calls refreshStaticVariables, as it does today, the coordinates catch up. I say this in the new method's comment rather than trying to save coordinates as well. Their types belong to LocBean and SpaHome, and the check-in code already reads them from there.

The static initializer cannot restore anything itself, because it has no Context. Its comment should say that the URLs it builds follow the default SALON_ID until restoreSelectedSalon runs. Several existing comments become incomplete and need mending. The header says the URLs are built by the static initializer and by refreshStaticVariables; restoring now also rebuilds them. The SALON_NAME comment calls it the fallback name, but a restored name now replaces the fallback too. The comment on the screen ids says they stay at 0 until some code assigns them, which is still true, but restoring is now one of the things that assigns them. The header also gains a sentence on persistence.

Nothing changes for current callers. Globals.SALON_ID = 800 and the other assignments still compile and mean the same. refreshStaticVariables behaves the same. loadPreferences, savePreferences, URL_LOGIN, MeevoCheckin, INTEGRATION_CLIENT_PRESCRIPTIONS and INTEGRATION_MYSTYLISTS are untouched. The two new preference keys are new names, so they cannot clash with the existing keys such as "client_id", "booking_types" or "reviewPassword", and no existing stored value is read in a new way. Until a caller starts using saveSelectedSalon and restoreSelectedSalon, the program behaves exactly as now.

Here is an example. The picker sets SALON_ID 800, MENU_ID_6 4386, STAFF_ID_2 4753, GALLERY_ID_5 2998 and IS_INTEGRATION_ENABLED 1, then saves. The ids key holds twenty comma-separated numbers beginning with 800, and the name key holds the assigned name. After a restart, restoreSelectedSalon returns true, SALON_ID is 800 again, MENU_ID_6 is 4386, and URL_PENDING_APPTS ends in 800 instead of 556. Now a second case: the stored string is "800,abc" or has only nineteen parts. Restore returns false, and every field keeps its default, so the app behaves as it does today.

A test should round-trip the full set of twenty fields plus the name through save and restore, after resetting the fields in between. It should check that the URLs end in the restored SALON_ID. It should check that a missing value, a short value and a non-numeric part each return false and change no field. It should check that an empty stored name keeps the current SALON_NAME. It should also check that after a clear, restore returns false.

@@ -5,6 +5,10 @@
  * the static initializer and again on each call to refreshStaticVariables. After changing SALON_ID
  * a caller must call refreshStaticVariables, or the URLs keep pointing at the old salon. The same
  * refresh copies the matching salon's coordinates into SpaHome.lat and SpaHome.lon.
+ *
+ * Static fields do not outlive the process. saveSelectedSalon stores the chosen salon's id, name
+ * and screen ids in the default shared preferences. restoreSelectedSalon brings them back after a
+ * restart and rebuilds the URLs. clearSelectedSalon forgets the stored choice.
  */
 package com.fenvarix.depilbrazilwaxing.constants;
 
@@ -29,14 +33,16 @@
  */
 public class Globals {
 
-    /** The salon, or salon group, whose data the API serves. */
+    /** The salon, or salon group, whose data the API serves. restoreSelectedSalon may replace it. */
     public static int SALON_ID = 556;
     /**
-     * The fallback name that SpaHome shows when no salName extra is passed.
+     * The fallback name that SpaHome shows when no salName extra is passed. A non-empty stored
+     * name replaces it when restoreSelectedSalon succeeds.
      */
     public static String SALON_NAME = "Example Salon";
     /**
-     * These ids stay at Java's default of 0 until some code assigns them.
+     * These ids stay at Java's default of 0 until some code assigns them, either the salon picker
+     * or restoreSelectedSalon.
      */
     public static int SALON_ID_GC, APPT_ID, SPECIALS_ID, MENU_ID, MENU_ID_2, MENU_ID_3, MENU_ID_4, MENU_ID_5, MENU_ID_6;
     public static int CONTACT_ID, GALLERY_ID_1, GALLERY_ID_2, GALLERY_ID_3, GALLERY_ID_4, GALLERY_ID_5;
@@ -53,6 +59,11 @@
     /** The client id is appended. */
     public static final String INTEGRATION_CLIENT_PRESCRIPTIONS = "https://api-host.example/wsprescriptions/client_prescriptions/";
 
+    /** Preference key holding the chosen salon's ids, comma-separated in the order of collectIds. */
+    private static final String PREF_SALON_IDS = "selected_salon_ids";
+    /** Preference key holding the chosen salon's name, kept apart because a name may hold commas. */
+    private static final String PREF_SALON_NAME = "selected_salon_name";
+
     /**
      * Not final: each holds the SALON_ID value from the last refresh.
      */
@@ -60,7 +71,8 @@
 
     static {
         // Runs when the class is first initialized, so the URLs exist before any caller reads
-        // them.
+        // them. With no Context here, they follow the default SALON_ID until restoreSelectedSalon
+        // runs.
         refreshStaticVariables();
     }
 
@@ -136,4 +148,85 @@
         // apply changes the in-memory value at once and writes it to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
     }
+
+    /** The chosen salon's ids in the order in which they are stored. */
+    private static int[] collectIds() {
+        return new int[]{SALON_ID, SALON_ID_GC, APPT_ID, SPECIALS_ID, MENU_ID, MENU_ID_2, MENU_ID_3, MENU_ID_4, MENU_ID_5,
+                MENU_ID_6, CONTACT_ID, GALLERY_ID_1, GALLERY_ID_2, GALLERY_ID_3, GALLERY_ID_4, GALLERY_ID_5, EVENTS_ID,
+                STAFF_ID_2, LASTMIN_APPT_ID, IS_INTEGRATION_ENABLED};
+    }
+
+    /**
+     * Remembers the chosen salon, its name and its screen ids, so that restoreSelectedSalon can
+     * bring them back after the process is restarted. Call it once the picker has assigned them.
+     */
+    public static void saveSelectedSalon(Context ctx) {
+        int[] ids = collectIds();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        savePreferences(ctx, PREF_SALON_IDS, joined.toString());
+        savePreferences(ctx, PREF_SALON_NAME, SALON_NAME);
+    }
+
+    /**
+     * Brings back the salon stored by saveSelectedSalon and rebuilds the URLs. Returns false, and
+     * changes nothing, when no salon is stored or the stored value can't be read. The coordinates
+     * follow only once GlobalLocation holds the salon and refreshStaticVariables runs again.
+     */
+    public static boolean restoreSelectedSalon(Context ctx) {
+        String stored = loadPreferences(ctx, PREF_SALON_IDS);
+        if (stored.length() == 0) {
+            return false;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != collectIds().length) {
+            return false;
+        }
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same order as collectIds.
+        SALON_ID = ids[0];
+        SALON_ID_GC = ids[1];
+        APPT_ID = ids[2];
+        SPECIALS_ID = ids[3];
+        MENU_ID = ids[4];
+        MENU_ID_2 = ids[5];
+        MENU_ID_3 = ids[6];
+        MENU_ID_4 = ids[7];
+        MENU_ID_5 = ids[8];
+        MENU_ID_6 = ids[9];
+        CONTACT_ID = ids[10];
+        GALLERY_ID_1 = ids[11];
+        GALLERY_ID_2 = ids[12];
+        GALLERY_ID_3 = ids[13];
+        GALLERY_ID_4 = ids[14];
+        GALLERY_ID_5 = ids[15];
+        EVENTS_ID = ids[16];
+        STAFF_ID_2 = ids[17];
+        LASTMIN_APPT_ID = ids[18];
+        IS_INTEGRATION_ENABLED = ids[19];
+        String name = loadPreferences(ctx, PREF_SALON_NAME);
+        if (name.length() > 0) {
+            SALON_NAME = name;
+        }
+        refreshStaticVariables();
+        return true;
+    }
+
+    /** Forgets the stored salon. The fields in memory keep their current values. */
+    public static void clearSelectedSalon(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PREF_SALON_IDS).remove(PREF_SALON_NAME).apply();
+    }
 }
